The what's-new screen forgets which page the user is on when the system recreates it, for example after a rotation. Someone already reading the music page is thrown back to the collage page and must press through again. It should come back on the page they left.

The first press of the button hides `collageAnimation`, shows `musicAnimation` and swaps the title, content text and button label; a press after that calls `finish()`. The page therefore exists only as the visibility and text of live views. Android does not save a view's visibility across recreation, nor a plain `TextView`'s text unless it is asked to, so a rebuilt activity starts from the collage page again. I still have to check whether the manifest locks the orientation, but recreation after the system reclaims the process loses the page in the same way.

I want to store one boolean in the instance state and replay the switch when it is true. The switch sits inside the click handler, so I move it into `showMusicPage()` and call that from both the handler and the restore path. Simulating a press on restore would be shorter, but it would tie restoring to a handler that can also close the screen. Saving each text and visibility separately would duplicate what the page choice already determines.

The saved value comes from the same visibility test the handler uses, so there is no second page field to drift out of step. Take a user who has pressed once and then rotates: today the collage page returns, and the next press only shows the music page again. With the change, `STATE_MUSIC_PAGE` is saved as true, the music page returns with the `draft_ok` label, and the next press finishes. A user who rotates before pressing gets false saved and stays on the collage page.

A first launch has a null bundle, so the home screen's plain `startActivity` opens the collage page as before. Reading the key with `getBoolean` also gives false if it is absent. A test should press once, recreate the activity, and check that `musicAnimation` is visible, `subtitleText` is invisible and the next press finishes; a second case should recreate before any press and expect the collage page.

@@ -17,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class VersionUpdataActivity extends HomeActivity {
+
+    private static final String STATE_MUSIC_PAGE = "music_page";
 
     public LottieAnimationView collageAnimation, musicAnimation;
     public TextView titleText, subtitleText, contentText;
@@ -49,17 +51,30 @@
             @Override
             public void onClick(View view) {
                 if (collageAnimation.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the hidden subtitle's space in the layout.
-                    subtitleText.setVisibility(View.INVISIBLE);
-                    collageAnimation.setVisibility(View.GONE);
-                    musicAnimation.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.add_music);
-                    contentText.setText(R.string.add_favorite_music);
-                    updateButton.setText(R.string.draft_ok);
+                    showMusicPage();
                 } else {
                     finish();
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_PAGE)) {
+            showMusicPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_PAGE, collageAnimation.getVisibility() != View.VISIBLE);
+    }
+
+    private void showMusicPage() {
+        // INVISIBLE rather than GONE keeps the hidden subtitle's space in the layout.
+        subtitleText.setVisibility(View.INVISIBLE);
+        collageAnimation.setVisibility(View.GONE);
+        musicAnimation.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.add_music);
+        contentText.setText(R.string.add_favorite_music);
+        updateButton.setText(R.string.draft_ok);
     }
 }
